When a project's custom adapter configuration is malformed, or a lookup finds nothing, the service gives an administrator nothing to work with. An adapter element without a child fails with a bare array index error, a required value such as "yes" silently counts as false, and a lookup that misses just returns null. We want the server log to say which adapter, input parameter and project area is affected, and what a failed or name-based lookup was asked for. Results and exceptions must stay exactly as they are today.

The service turns hand-maintained process configuration into adapter types, so the likeliest source of trouble is the configuration itself. Right now the class has no logger at all, and every oddity in that data is either swallowed or surfaces as something unrelated. The work here is to make those moments speak, without altering what a caller receives.

The harshest case is an adapter element with no children. The code takes the children array and immediately reads the name attribute from position 0. For an element with id "x" and an empty array, that is an ArrayIndexOutOfBoundsException for index 0, and nothing in it mentions "x" or the project area. One bad element also takes down the whole listing, so the person reading the stack trace has no clue which of several adapters to repair. I write a SEVERE record with the id, the element index and the project area just before that read. The exception then escapes exactly as before.

I did consider skipping such an element, or throwing a TeamRepositoryException with a better message. Both change what callers see: the first would make a broken adapter vanish from the list, the second would swap one exception type for another. Either may be worth doing some day, but it is a decision about behaviour, whereas this task is about being able to diagnose. The same reasoning applies to an element without an id: it is still converted, but a WARNING says it cannot be found by id, since the id comparison can never succeed against a missing one.

The quieter problem is the required flag on input parameters. Boolean.parseBoolean returns true only for "true" in any letter case, so "yes", "1" or " true" with a leading blank all become false, and an input the author meant to be mandatory turns optional. I keep the raw attribute in a local variable, parse it as now, and warn only when it is present, did not parse to true, and is not "false" in any letter case. With "yes" the flag is false today and stays false, but the log now names the parameter, the adapter, the project area and the value. With "TRUE", "False" or no attribute at all, nothing is logged, because those readings are what the author would expect.

In the same place I add a warning for an input parameter with no name. It is passed through to the DTO with a null name today, and that remains so. Since the parameter cannot be named in the message, the adapter id and project area have to serve as the pointer.

The lookup has two blind spots. When an id is given and matches nothing, the search goes on by name, and the caller may get an adapter whose id differs from the one requested. Take id "old-shell" and name "Shell", with one configured adapter having id "shell2" and name "shell": the result is "shell2", because the name comparison ignores case. It will still be "shell2", but an INFO record now shows the requested id, the returned id and the name that matched. I log this at the match itself and not after the id loop, so the record can say which adapter was actually chosen.

When nothing matches, the method returns null, and from the outside a typing mistake, a wrong project area and a project with no adapters all look alike. The new INFO record carries the requested id, name and project area together with the id and name of every configured adapter. An empty list in that record points towards missing configuration, while a populated one lets a near miss be spotted at a glance. Building the list costs a little, so it sits behind an isLoggable check.

On levels, I keep SEVERE for the element that breaks the request and WARNING for configuration that is accepted but probably wrong. The lookup records are INFO, because a client may legitimately ask for something that is absent. The configuration warnings recur each time the types are read, which I accept: remembering what was already reported would add state to the service and could hide a fault that somebody reintroduces.

For the mechanism I use java.util.logging, which needs no new dependency. The base class may offer a log of its own, and whether the server routes java.util.logging records to its main log still has to be checked during deployment. The messages use numbered placeholders and explicit Object arrays, and they contain no apostrophes, since MessageFormat treats those as quoting characters. Arguments are not parsed again as patterns, so braces in a configured value are harmless.

A test should attach a handler to the class's logger and pin both halves. An element without children must yield a SEVERE record containing its id and still end in ArrayIndexOutOfBoundsException. A required value of "yes" must give false plus one warning, while "false" and a missing attribute give false and silence. A failed lookup must return null and list the configured adapters, and the name fallback must return the same adapter as before with a record of both ids.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomAdapterConfigRestService extends AbstractService implements ICustomAdapterConfigRestService {
 	
 	public static final String ADAPTER_CONFIGURATION_DATA_TYPE_ID = "com.ibm.rqm.process.configuration.adapter"; //$NON-NLS-1$
     public static final String PLATFORM_RESOURCE_SCHEME = "platform:/"; //$NON-NLS-1$
+
+	// Reports faulty adapter configuration and lookups that do not find what was asked for.
+	private static final Logger LOGGER = Logger.getLogger(CustomAdapterConfigRestService.class.getName());
 
 	/**
 	 * Get the Process Configuration Data for the Adapters
@@ -78,7 +83,19 @@
 				executionScriptTypeDto.setCustomType(true);
 				String id = customAdapterTypeElem.getAttribute("id");
 				executionScriptTypeDto.setId(id);
+				if (id == null) {
+					LOGGER.log(Level.WARNING,
+							"Adapter element at index {0} in project area {1} has no id and cannot be found by id",
+							new Object[] { i, params.projectArea });
+				}
 				IProcessConfigurationElement[] descriptionChild = customAdapterTypeElem.getChildren();
+				if (descriptionChild.length == 0) {
+					// Reading the first child below throws for this element, so the log names the
+					// element first.
+					LOGGER.log(Level.SEVERE,
+							"Adapter element {0} at index {1} in project area {2} has no child element, so its name and input parameters cannot be read",
+							new Object[] { id, i, params.projectArea });
+				}
 				// Only the first child is read, so each adapter element must have at least one
 				// child.
 				String name = descriptionChild[0].getAttribute("name");
@@ -103,7 +120,19 @@
 					String type = inputVar.getAttribute("type");
 					// Boolean.parseBoolean gives true only for "true" in any letter case; a
 					// missing attribute gives false.
-					boolean isRequired = Boolean.parseBoolean(inputVar.getAttribute("required"));
+					String required = inputVar.getAttribute("required");
+					boolean isRequired = Boolean.parseBoolean(required);
+					if (required != null && !isRequired && !"false".equalsIgnoreCase(required)) {
+						// A value such as "yes" is neither true nor false, but counts as false.
+						LOGGER.log(Level.WARNING,
+								"Input parameter {0} of adapter {1} in project area {2} has the required value \"{3}\", which is read as false",
+								new Object[] { inputParamName, id, params.projectArea, required });
+					}
+					if (inputParamName == null) {
+						LOGGER.log(Level.WARNING,
+								"An input parameter of adapter {0} in project area {1} has no name",
+								new Object[] { id, params.projectArea });
+					}
 					inputParamConfigDTO.setName(inputParamName);
 					inputParamConfigDTO.setDefaultValue(defaultValue);
 					inputParamConfigDTO.setType(type);
@@ -134,9 +163,27 @@
 				// The name comparison ignores letter case, and the first match in list order is
 				// returned.
 				if (scriptTypes[i].getName().equalsIgnoreCase(params.name)) {
+					if (params.id != null) {
+						// The caller gets an adapter with another id than the one asked for.
+						LOGGER.log(Level.INFO,
+								"No adapter has id {0} in project area {1}; returning adapter {2}, which matches name {3}",
+								new Object[] { params.id, params.projectArea, scriptTypes[i].getId(), params.name });
+					}
 					return scriptTypes[i];
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			// An empty list in the message means that the project area has no adapters at all.
+			List<String> configuredAdapters = new ArrayList<String>();
+			if (scriptTypes != null) {
+				for (ExecutionScriptType scriptType : scriptTypes) {
+					configuredAdapters.add(scriptType.getId() + " (" + scriptType.getName() + ")");
+				}
+			}
+			LOGGER.log(Level.INFO,
+					"No adapter matches id {0} or name {1} in project area {2}; configured adapters: {3}",
+					new Object[] { params.id, params.name, params.projectArea, configuredAdapters });
 		}
 		// Null when neither id nor name matches, or when neither was given.
 		return null;
